The config search field has no quick way to drop a search: getting back to the full list means deleting the query character by character. Let people empty the field with one tap whenever it holds text. Existing callers should keep working without changes.

SearchField shows the query it receives and reports each edit through onQueryChange. Its OutlinedTextField has a leading search icon and a placeholder, but nothing at the trailing end. The only way to empty it is therefore through the keyboard, which is tedious for long config keys. DebugConfigActivity uses this field, probably to filter the entry list, so returning to the full list is likely a frequent step.

The field holds no state, so clearing has to go through the caller as well. An IconButton in the trailingIcon slot that calls onQueryChange with an empty string does this, and the caller handles it exactly like a user deleting the last character. I considered a separate onClear callback, but it would change the signature and give the caller two paths to the same result. With the existing callback, the parameters stay as they are and current calls still compile.

The button should exist only when there is something to clear. With query "" the slot is null, so the field keeps its present look and the placeholder has the full width. With query "timeout" there is no trailing control today; afterwards a Clear icon appears, and one tap sends "" to onQueryChange. A query of a single space also gets the button, because I test isEmpty rather than isBlank: the space hides the placeholder and may affect the caller's matching, so it should be removable too. If the caller ignores the new value, the tap appears to do nothing, just as typing does, and the KDoc should say so.

One weakness remains: the icon has a null contentDescription, so a screen reader meets an unlabelled button. A proper label needs a string resource, which belongs in a follow-up. A Compose UI test should pin down that no clickable icon exists for an empty query, that one exists for "timeout", and that tapping it calls onQueryChange exactly once with "".

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
@@ -70,8 +71,10 @@
 
     /**
      * The field keeps no text of its own: it shows the query it is given and passes each edit to
-     * onQueryChange. If the caller does not store the new value, typing appears to do nothing. It
-     * is single-line, with a search icon and a placeholder taken from the given string resource.
+     * onQueryChange. While the query is not empty, a clear button at the end of the field passes
+     * an empty string to the same callback. If the caller does not store the new value, typing
+     * and clearing appear to do nothing. The field is single-line, with a search icon and a
+     * placeholder taken from the given string resource.
      */
     @Composable
     fun SearchField(query: String, @StringRes placeholderResId: Int, onQueryChange: (String) -> Unit) {
@@ -81,6 +84,17 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             placeholder = { Text(stringResource(placeholderResId)) },
             leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            // A null slot, rather than an empty one, leaves the full width to the placeholder. A
+            // query of only spaces still gets the button, since it is text the user can remove.
+            trailingIcon = if (query.isEmpty()) {
+                null
+            } else {
+                {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = null)
+                    }
+                }
+            },
             singleLine = true,
         )
     }
